Decoding a large photo can run out of memory, either in the full decode or while making the rotated copy. The error escapes the background step, probably crashing the app, and the callback never runs. A scaled-down, unrotated or null bitmap should be delivered instead.

The decode step reads the file twice. The second read uses a power-of-two sample chosen so that neither side drops below the target. Photos that carry a nonzero rotation tag are then copied through a Matrix with Bitmap.createBitmap. The code only expects IOException. decodeFile catches it around the stream, and the EXIF lookup catches it separately. Both BitmapFactory.decodeStream and createBitmap can throw OutOfMemoryError instead, and nothing catches that. It passes out of doInBackground and probably takes the app down. onPostExecute never runs, so CollageView.onPhotoBitmapReady is never told about that index.

I handle each allocation by what is still worth saving. For the full decode, the natural lever is the sample size the method already computes. When memory runs out, the sample doubles and the decode is tried again, three tries in all. If all three fail, the result is null, the same as for an unreadable file. A null from decodeFile itself, meaning the file could not be read, still ends the loop at once and gives null. For the rotation, retrying makes no sense because the decoded pixels already exist. Returning that bitmap unrotated is better than losing it, and it matches how the method already behaves when the EXIF data cannot be read.

Take a 4000 x 3000 file with a 1000 x 750 target. Today sample 4 gives a 1000 x 750 bitmap, and an OutOfMemoryError at that size is fatal. With the retries, sample 8 gives 500 x 375. If that also fails, sample 16 gives about 250 x 188. After that the result is null. Now take a file tagged 90 degrees whose rotated copy cannot be allocated. It now comes back in its stored orientation instead of throwing.

One consequence is that a smaller fallback bitmap is cached under the full-size key. It is served from the cache until it is evicted. The cache holds only a few entries, so I accept that. A test should force an OutOfMemoryError on the first decode and check that the callback receives a bitmap decoded at twice the sample. It should also check that three failures produce null, and that a failed rotation returns the original bitmap unchanged.

@@ -102,8 +102,19 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = decodeFile(path, options);
+        Bitmap bitmap = null;
+        // Running out of memory at this sample size is retried twice more, each time with the
+        // sample doubled, so the result may fall below the target. If the last try also fails, or
+        // the file is unreadable, null is returned.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                bitmap = decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
         if (bitmap == null) {
             return null;
         }
@@ -120,8 +131,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 or 270 degrees the new bitmap has its width and height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 or 270 degrees the new bitmap has its width and height swapped. If there is no
+        // memory for the rotated copy, the decoded bitmap is returned unrotated instead.
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
